Applying a large POI response to the map does more work per POI than it needs to. For every new POI, the visible-area bounds are rebuilt from the controller's camera corners. Plain POIs that are drawn with the blank icon still look up the My Place badge setting, which only matters when a category icon is built. A region load can bring back thousands of POIs, and all of this runs on the UI thread. Each response should do this fixed work once per batch, with the same markers, icons and stale-marker pruning as today.

A successful response is applied on the UI thread through addMapPois. It walks every POI, sets its position and hands it to addMapMarker. When the POI is new, or is a My Place replacing a stored item, addMapMarker builds a LatLngBounds by calling GlobalUtilities.getLatLngBounds. That call uses the far-left and near-right corners, and it reads aaaMapsController.getMapCameraBounds() once for each corner. After the loop, addMapPois builds the same bounds a final time for cleanStalePois. Nothing in the loop changes the camera, so all of these calls compute the same value. The per-request cap is MAX_POI_COUNT, which is 3500, or the configurable area count, so a full response repeats this work thousands of times.

The second repeated cost is in addPoiMarker. It reads dontShowMyPlaceBadge() from the application context at the top of every call, before it knows whether an icon will be built. A plain POI with showResultsOnMap false takes the getMapBlankBitmapDescriptor branch and never uses the value. One caller runs a radius search with showResultsOnMap false, so such batches can be entirely blank markers, and each one pays for a settings lookup it throws away.

For the bounds, I'll add a small private helper, getCameraLatLngBounds. It reads getMapCameraBounds() once and builds the bounds from its far-left and near-right corners. addMapPois calls it once before the loop and passes the result to a new private three-argument addMapMarker. The same value then goes to cleanStalePois, so new markers and the pruning share one set of bounds. The helper holds the result in a MapCameraBounds local, which is already imported. That is probably the type getMapCameraBounds returns, since the radius search passes a MapCameraBounds in the same argument position.

The public addMapMarker(Poi, boolean) must keep working unchanged. Other managers call it one POI at a time, for a geocoded POI or a single My Place. I considered having it compute the bounds up front and pass them in. That would add a camera read on the update-existing path, which today never touches the bounds. So the public method passes null instead. In the private method, each store site uses the supplied bounds when they are non-null and reads the camera at that moment otherwise. For single calls this matches today exactly: the bounds are read only when a marker is actually stored, and at the same point.

I also looked at reading the bounds lazily inside the batch, on the first new marker. That would keep the camera untouched for a batch made only of updates. But addMapPois already builds the bounds unconditionally for cleanStalePois, even when pois is empty. Building them once before the loop therefore adds nothing in any case, and it is simpler.

For the badge, addPoiMarker now computes isMyPlacePoi first. It then makes the dontShowMyPlaceBadge() call the right-hand side of (isMyPlacePoi || showResultsOnMap) && .... Every branch that reads noMyPlaceBadge sits under either the MyPlace branch or the showResultsOnMap branch. The only case where the flag is now false without a lookup is the blank-descriptor branch, which never reads it. Icons for every other POI are therefore unchanged. isMyPlacePoi keeps its meaning; only its declaration moves up four lines.

Take a full 3500-POI response where every POI is new and showResultsOnMap is true. Today there are 3501 getLatLngBounds calls and 7002 getMapCameraBounds reads: two per POI plus two for the pruning. With the change there is one read and one build for the whole batch. Now take the same batch with showResultsOnMap false and only plain POIs. Today dontShowMyPlaceBadge() is called 3500 times. With the change it is not called at all, while MyPlace entries in the batch still get their lookup.

One assumption needs checking. In the area-search path, zoomToLatLngBounds is called just before addMapPois inside the same runOnUiThread pass. Today each marker reads the camera as it is stored, and the pruning reads it after the loop. With the change, all of them use the value read when addMapPois starts. The camera move probably only takes effect on later frames, so the reported bounds probably don't change within this pass, but that has to be confirmed in the controller. The existing comment in success says pruning uses the bounds the controller reports at that moment after the zoom call. That is still true, because the read happens after the zoom call returns. I'll update the comments in addMapPois to say the bounds are read once and shared.

Nothing else changes. The order of work in addMapPois stays the same: mark positions, add markers, prune stale POIs, then filter My Places by category. addPoiMarker keeps its signature, because callers rebuild single markers through it. getPOIsWithCardsInRegion and the radius search still go through addMapPois from success, so both request paths benefit without other changes.

A test should use a fake controller that counts getMapCameraBounds calls. It should pin down three things: addMapPois reads the camera exactly once for any batch size; every addMarkerPoiItem call and the cleanStalePois call receive the same bounds instance; and a single public addMapMarker call for an existing plain POI makes no camera read at all. A second test should feed a plain POI with showResultsOnMap false and check that dontShowMyPlaceBadge is never queried, and that the marker still gets the blank descriptor. Feeding a MyPlace with an active category under the same flag should still query the badge once and build the same icon as before.

@@ -408,23 +408,34 @@
     }
 
     /**
+     * Builds the bounds spanned by the far-left and near-right camera corners, which are opposite
+     * corners of the view, reading the controller's camera bounds once.
+     */
+    private LatLngBounds getCameraLatLngBounds() {
+        MapCameraBounds cameraBounds = aaaMapsController.getMapCameraBounds();
+        return GlobalUtilities.getLatLngBounds(cameraBounds.getFarLeft(),
+                cameraBounds.getNearRight());
+    }
+
+    /**
      * Each POI's position is set before its marker is built, because addPoiMarker skips any POI
-     * whose position is null.
+     * whose position is null. The camera bounds are read once for the whole batch and shared by
+     * every stored marker and by the stale-marker pruning.
      */
     public void addMapPois(List<Poi> pois, boolean showResultsOnMap) {
+        // Adding markers does not move the camera, so one set of bounds serves the whole batch
+        // instead of being rebuilt for every new marker.
+        LatLngBounds latLngBounds = getCameraLatLngBounds();
+
         for (Poi poi : pois) {
             poi.setLatLng();
-            addMapMarker(poi, showResultsOnMap);  // Draws it if in view
+            addMapMarker(poi, showResultsOnMap, latLngBounds);  // Draws it if in view
         }
 
         // Clear out stale poi markers.
 
-        LatLngBounds latLngBounds = GlobalUtilities.getLatLngBounds
-                (aaaMapsController.getMapCameraBounds().getFarLeft(),
-                        aaaMapsController.getMapCameraBounds().getNearRight());
-
-        // Pruning runs even when pois is empty, with bounds built from the far-left and near-right
-        // camera corners, which are opposite corners of the view.
+        // Pruning runs even when pois is empty, with the same far-left and near-right camera
+        // bounds that were used for the markers above.
         markerPoiItems.getMarkerPoiItemsRepo().cleanStalePois(pois, latLngBounds);
 
         // Category filtering runs last so that it also covers the markers just added.
@@ -449,6 +460,15 @@
      * linked into it.
      */
     public void addMapMarker(Poi poi, boolean showResultsOnMap) {
+        // Single calls read the camera bounds only when a marker is actually stored.
+        addMapMarker(poi, showResultsOnMap, null);
+    }
+
+    /**
+     * Same as addMapMarker(Poi, boolean), with camera bounds that a batch builds once; null bounds
+     * are read from the camera at the moment a marker is stored.
+     */
+    private void addMapMarker(Poi poi, boolean showResultsOnMap, LatLngBounds latLngBounds) {
         if (markerPoiItems.getMarkerPoiItemsRepo().hasPoi(poi) == false) {
             Marker marker = addPoiMarker(poi, showResultsOnMap);
             // A null marker, meaning no categories, no icon or no position, leaves the POI out of
@@ -456,11 +476,9 @@
             if (marker != null) {
                 MarkerPoiItem marketPoiItem =
                         new MarkerPoiItem(marker, poi);
-                LatLngBounds latLngBounds = GlobalUtilities.getLatLngBounds
-                        (aaaMapsController.getMapCameraBounds().getFarLeft(),
-                                aaaMapsController.getMapCameraBounds().getNearRight());
                 markerPoiItems.getMarkerPoiItemsRepo()
-                        .addMarkerPoiItem(marketPoiItem, latLngBounds);
+                        .addMarkerPoiItem(marketPoiItem,
+                                latLngBounds != null ? latLngBounds : getCameraLatLngBounds());
             }
         } else { // Marker exists
             // An incoming My Place takes its display name from the saved place name, and the
@@ -484,11 +502,9 @@
                 if (marker != null) {
                     MarkerPoiItem marketPoiItem =
                             new MarkerPoiItem(marker, poi);
-                    LatLngBounds latLngBounds = GlobalUtilities.getLatLngBounds
-                            (aaaMapsController.getMapCameraBounds().getFarLeft(),
-                                    aaaMapsController.getMapCameraBounds().getNearRight());
                     markerPoiItems.getMarkerPoiItemsRepo()
-                            .addMarkerPoiItem(marketPoiItem, latLngBounds);
+                            .addMarkerPoiItem(marketPoiItem,
+                                    latLngBounds != null ? latLngBounds : getCameraLatLngBounds());
                 }
             } else {
                 MarkerPoiItem markerPoiItem = markerPoiItems.getMarkerPoiItemsRepo()
@@ -526,11 +542,12 @@
         if (poi.getCategories().size() > 0) {
             List<String> categories = poi.getCategories();
             BitmapDescriptor mapBitmapDescriptor;
-            boolean noMyPlaceBadge = aaaMapsController
+            boolean isMyPlacePoi = poi instanceof MyPlace;
+            // The badge setting only matters when a category icon is built; a plain POI that is
+            // not shown gets the blank descriptor, so the lookup is skipped for it.
+            boolean noMyPlaceBadge = (isMyPlacePoi || showResultsOnMap) && aaaMapsController
                     .getAaaMapsApplicationContext()
                     .dontShowMyPlaceBadge();
-
-            boolean isMyPlacePoi = poi instanceof MyPlace;
             if (isMyPlacePoi) {
                 MyPlace myPlace = (MyPlace) poi;
                 String catCode = myPlace.getActiveCat();
